In the weekday list, the selection mark contradicts the string of selected days it is drawn from. When the string names some days, those days have no mark and all the others do. When the string is empty, no day has a mark. Someone opening the list with Monday, Wednesday and Friday chosen therefore sees the other four days marked. The mark should appear on exactly the days whose numbers are in the string, and on none when the string is null or empty. Tapping a row should still report its position and then flip its mark.

The mark in each row is decided at the end of bind. A null or empty mSelectWeekStr hides it. Otherwise the row's day number, position + 1, is looked up in the string, and the two outcomes of that lookup are the wrong way round: a number that is found sets the mark to GONE, and a number that is not found sets it to VISIBLE. The header comment calls the argument a string of selected day numbers, and the view being switched is mIvSelected, so a hit ought to show the mark.

Taking the string "1,3,5" makes this concrete. At position 2 the lookup is for "3", which is present, so the present lines hide the mark on a selected day. At position 1 the lookup is for "2", which is absent, so the mark appears on a day nobody chose. Across positions 0 to 6, the rows for 2, 4, 6 and 7 are marked and those for 1, 3 and 5 are not. With the new lines position 2 gives VISIBLE and position 1 gives GONE, and the marked rows are exactly 1, 3 and 5.

I considered whether the string might really mean the days that are not selected, in which case the lookup would be right and something else wrong. The empty case rules that out as a consistent reading. If the string listed unselected days, an empty one would mean that every day is selected, yet it hides all seven marks. So the present code follows one meaning for an empty string and the opposite meaning for any other. One branch has to give way, and the names and the header comment both side with the empty case. That is why I correct the lookup and leave the empty result alone.

The contradiction also shows at the boundary. With the string "1", the present lines hide the mark on Monday and show it on the other six rows. Remove that last number and the string is empty, so those six rows lose their marks, although their own state did not change. Under the corrected rule the same step only takes the mark off Monday, which is what removing one day should do.

The click handler needs a look too, because it writes the same visibility. It calls the listener with the layout position and then turns VISIBLE into GONE and anything else into VISIBLE. That flip is symmetrical, so it is not wrong in itself; it merely starts from the wrong state after a bind with a non-empty string. Once bind is right, tapping a selected day removes its mark and tapping an unselected one adds it. I keep the order, so the listener still runs before the mark moves, and the position it receives is the same as today.

Since the confusion is about which visibility stands for selected, I want that decided in one spot. A small private method takes a boolean and sets VISIBLE or GONE, and both bind and the click go through it. The click passes whether the mark is currently not VISIBLE, which yields the same result as the present conditional for every starting state. A second private method answers the question of whether a day is selected. Simply swapping the two constants would correct the display, but it would leave nested branches in which the same slip is easy to make again.

I leave the matching itself as a plain contains check. The day numbers for the seven rows are single digits from 1 to 7, so for a string like "1,3,5" no number can be mistaken for part of another. Splitting on a comma would be stricter, but it would tie this class to one separator, and the exact form in which the string is built still has to be checked. The offset between position and day number becomes a named constant, so that the numbering is stated beside the code that depends on it.

The adapter passes its index and its mSelectWeekStr straight to bind, and that call keeps its signature and compiles as before. What it notices is the intended difference: for a non-empty string the marks on screen are reversed. If whoever supplies the string has been compensating by handing over the complement of the selection, that would now show up as wrong marks. It is probably not so, given the name, but it is the one thing I would confirm before relying on the result.

The comments need to follow. The header says that bind sets the mark from the string without saying which way, and that vagueness let the mistake pass as plausible, so it should now state the rule outright. I also add a short description to bind covering the numbering and the null or empty case, because callers have to get both right.

A test should bind positions 0 to 6 with "1,3,5" and expect marks on positions 0, 2 and 4 only. It should bind with null and with an empty string and expect no marks, and with "1,2,3,4,5,6,7" and expect all seven. A click case should start from a selected row, check that the listener gets the row's position, and check that the mark is then GONE; a second click should bring it back. The full string is the most telling case, since the present lines show no mark at all for it, just as they do for an empty one.

@@ -1,8 +1,9 @@
 /*
  * Shows one weekday row, Monday to Sunday, with a selection mark, in a list of seven. bind maps
- * the adapter position to a day name and sets the mark from a string of selected day numbers. A
- * click reports the position to the listener and then flips the mark on screen. The flipped mark
- * stays until the next bind sets it again from the string.
+ * the adapter position to a day name and shows the mark when the number of that day is in the
+ * string of selected day numbers. A day that is not in the string has no mark, and an empty
+ * string marks no day. A click reports the position to the listener and then flips the mark on
+ * screen. The flipped mark stays until the next bind sets it again from the string.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
@@ -26,6 +27,10 @@
 
 public class SelectCalendarOnlyShowWorkViewHolder extends RecyclerView.ViewHolder {
 
+    // Number of Monday, the row at position 0, in the string of selected days. The other days
+    // count up from it, so Sunday is 7.
+    private static final int MONDAY_NUMBER = 1;
+
     @BindView(R.id.tv_week_name)
     TextView mTvWeekName;
 
@@ -43,12 +48,19 @@
                     // The mark flips only after the listener has run, and only when a listener was
                     // given. With a null listener a click does nothing at all.
                     onRecyclerItemClickListener.onItemClick(itemView, getLayoutPosition());
-                    mIvSelected.setVisibility(mIvSelected.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    showMark(mIvSelected.getVisibility() != View.VISIBLE);
                 }
             }
         });
     }
 
+    /**
+     * Shows the day at the given position and marks it if it is selected.
+     *
+     * @param position       row in the list, 0 for Monday to 6 for Sunday
+     * @param mSelectWeekStr numbers of the selected days, 1 for Monday to 7 for Sunday, for
+     *                       example "1,3,5"; null or empty when no day is selected
+     */
     public void bind(int position, String mSelectWeekStr) {
         // Positions 0 to 6 map to Monday through Sunday. Any other position leaves the label as
         // the recycled holder had it.
@@ -76,17 +88,21 @@
                 break;
         }
 
-        // A null or empty string always hides the mark.
+        showMark(isSelected(position, mSelectWeekStr));
+    }
+
+    private static boolean isSelected(int position, String mSelectWeekStr) {
+        // A null or empty string means that no day is selected.
         if (TextUtils.isEmpty(mSelectWeekStr)) {
-            mIvSelected.setVisibility(View.GONE);
-        }else {
-            // Each day is numbered position + 1, so position 2 looks for "3". The test is
-            // String.contains on the whole string, so "3" is found in "1,3,5".
-            if (mSelectWeekStr.contains(String.valueOf(position + 1))) {
-                mIvSelected.setVisibility(View.GONE);
-            }else {
-                mIvSelected.setVisibility(View.VISIBLE);
-            }
+            return false;
         }
+        // Position 2 looks for "3". The test is String.contains on the whole string, so "3" is
+        // found in "1,3,5". The day numbers are single digits, so none is part of another.
+        return mSelectWeekStr.contains(String.valueOf(position + MONDAY_NUMBER));
+    }
+
+    // The only place that decides how a selected and an unselected day look.
+    private void showMark(boolean selected) {
+        mIvSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 }
